When a call comes in while no dialer activity is attached, the service opens the activity but the call is never handed to it. The contact found for the number, looked up during the blocked-number check, is thrown away, and calls that arrived while the activity was unbound are lost to it. Lookups by state can also return a blocked call that is still being disconnected. The activity should receive every accepted call, with its contact, as soon as it registers. The service should keep its own record of accepted calls so blocked ones never leak to the activity.

Right now `onCallAdded` does three things for a call that is not blocked. It registers the state callback, hands the call to `onCallCallback` if one is set, and refreshes the notification. When no callback is set it calls `startDialerActivity(false)` instead of handing the call on. The `contact` found by `ContactUtil.queryContactWithNumber` is a local variable, so once the method returns it is gone. The activity that was just started probably binds with the dialer action and calls `setOnCallCallback(this)` once connected. That setter only stores the reference, so the new activity never gets `onCallAdded` for the call that caused it to open, and it never gets the contact.

The same gap appears whenever the activity is temporarily detached. While it is unbound it calls `setOnCallCallback(null)`, so calls added in that window only open the activity again and are never passed on. The activity could fall back on `getCallWithState`, and it probably does so in places. That gives it a `Call` but no contact, and it would have to look the number up a second time, this time without the ringing hint the service passed in.

There is a second, smaller weakness that comes from the same cause. The service keeps no record of which calls it accepted. A blocked call gets `call.disconnect()` and an early return, but it stays in `getCalls()` until the framework removes it, and that happens asynchronously. During that window, `getCallWithState(Call.STATE_RINGING)` walks `getCalls()` and can still return the blocked call if its state has not moved on yet. The comment above the blocking check promises that blocked calls never reach the activity, but this lookup path can break that promise.

The fix I want is a map from `Call` to the contact found for it, filled in `onCallAdded` right after the callback is registered and emptied in `onCallRemoved`. The map then does two jobs. It remembers the contact, which may be null, since a null contact counts as not blocked. Its key set is also exactly the set of accepted calls. Blocked calls return before the put, so they never enter it. I use `containsKey` rather than a null check on the value, because a null contact is a legitimate value for an accepted call.

With that map in place, `setOnCallCallback` can replay. When a non-null callback is registered that differs from the current one, it receives `onCallAdded(call, contact)` for every accepted call still present. I considered replaying from `onBind` or `onRebind` instead, because those are where the activity attaches. But the callback is not known there: the activity only sets it after `onServiceConnected`. The setter is the one point where both the target and the calls are known. Registering the same instance again replays nothing, so an activity that re-sets its callback does not get duplicate events.

The replay order follows `getCalls()` order, filtered through the map. I put that filter in a small public method that returns a fresh list of accepted calls. Returning a copy also protects the replay loop: if the activity's `onCallAdded` ends up disconnecting a call, or clears or replaces its callback, I am not iterating the framework's list or the map while it changes. Inside the loop I check that `onCallCallback` is still the target before each delivery, so a callback that unregisters itself partway through stops receiving calls.

`getCallWithState` switches to iterating the accepted calls instead of `getCalls()`. Its javadoc says it returns the first call in `getCalls()` order whose state matches. The order is kept, because the accepted list preserves `getCalls()` order. The javadoc needs to say that only accepted calls are considered, so blocked calls still being disconnected are skipped. I also add a public accessor for the stored contact, nullable like the existing callback parameter, so the activity can ask for a call's contact later without another lookup.

In `onCallAdded`, the comment about the no-activity branch currently says the dialer is opened instead of passing the call on. With this change the call is still not passed on at that moment, but it is kept and handed over on registration, so the comment needs that second half. The blocked-number comment stays accurate: blocked calls still return before registration, and now before the put as well. I extend it to say they never reach the accepted calls either.

`onCallRemoved` gets one added statement, removing the call from the map next to unregistering the callback. I deliberately leave the rest of that method alone. It still forwards `onCallRemoved` for every removed call, blocked ones included. Changing that would alter what the activity receives today for blocked calls, and the task does not ask for it. `onDestroy` clears the map so no `Call` references outlive the service instance.

The interface `OnCallCallback` needs its contract written down. `onCallAdded` can now fire either for a genuinely new call or at registration for a call that already existed. Implementers should not assume the call is in its initial state, and should read `call.getState()` rather than expecting a state change to have been delivered. A short javadoc on the interface and on `onCallAdded` covers this. The class javadoc also gains a sentence saying calls arriving while no activity is attached are kept and handed over.

Threading: all `InCallService` callbacks run on the main thread. The activity's binder connection and its call to `setOnCallCallback` also run on the main thread, so a plain `HashMap` without synchronisation is fine here, in the same way `onCallCallback` is already a plain field.

Example: no activity is attached and an incoming call arrives in `STATE_RINGING` from a number whose contact is not blocked. Today `onCallAdded` registers the callback, starts the activity and refreshes the notification. When the activity later calls `setOnCallCallback(this)`, nothing is delivered, and the contact is gone. With the change, the same registration immediately produces one `onCallAdded(call, contact)` with the contact from the original lookup. A second `setOnCallCallback(this)` produces nothing more.

Second example: a blocked number rings while an accepted call is active. Today, until the framework removes the blocked call, `getCallWithState(Call.STATE_RINGING)` may return the blocked call. With the change it is not among the accepted calls, so the lookup returns null unless another accepted call is ringing. A replay at that moment delivers only the active call.

Tests should cover several cases. After `onCallAdded(call)` with no callback set, registering a callback yields exactly one `onCallAdded` with the looked-up contact. Re-registering the same callback yields none. A blocked call is never replayed and is never returned by `getCallWithState`. After `onCallRemoved(call)`, a fresh registration yields nothing for that call. Existing test flows that add calls after registering should see no extra events, because the replay only covers calls present at registration time.

@@ -12,17 +12,30 @@
 import com.smart.iosdialer.util.ContactUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * In-call service that manages the calls, rejects calls from blocked numbers
  * and keeps a notification posted about ongoing calls.
  * Activities bind to it with {@link #BIND_DIALER_ACTIVITY_ACTION} in order to
  * show information about ongoing calls.
+ * Calls that arrive while no activity is attached are kept, together with the contact found for
+ * them, and handed to the activity as soon as it registers its callback.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class CallService extends InCallService {
     public static final String BIND_DIALER_ACTIVITY_ACTION = "bind.dialer.activity";
     private final IBinder mBinder = new CallServiceBinder();
     private OnCallCallback onCallCallback;
+    /**
+     * Every call that passed the blocked-number check, mapped to the contact found for it (which may
+     * be null). Filled in onCallAdded and emptied in onCallRemoved, so blocked calls that are still
+     * disconnecting never appear here.
+     */
+    private final Map<Call, ContactUtil.Contact> acceptedCalls = new HashMap<>();
     private final CallServiceNotification callServiceNotification = new CallServiceNotification(this);
     /**
      * Registered on each call in onCallAdded and removed in onCallRemoved. Every state change also
@@ -74,14 +87,34 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        acceptedCalls.clear();
         KLog.d(this);
     }
+    /**
+     * Registers the activity's callback. A newly registered callback first receives onCallAdded for
+     * every accepted call still present, in getCalls() order, so calls that arrived while no
+     * activity was attached are not lost. Registering the same callback again replays nothing.
+     */
     public void setOnCallCallback(OnCallCallback onCallCallback) {
+        boolean changed = this.onCallCallback != onCallCallback;
         this.onCallCallback = onCallCallback;
+        if (onCallCallback != null && changed)
+            replayAcceptedCalls(onCallCallback);
+    }
+    private void replayAcceptedCalls(OnCallCallback target) {
+        List<Call> calls = getAcceptedCalls();
+        KLog.d("Replaying " + calls.size() + " calls");
+        for (Call call : calls) {
+            // The callback may replace or clear itself while a call is being delivered.
+            if (this.onCallCallback != target)
+                return;
+            target.onCallAdded(call, acceptedCalls.get(call));
+        }
     }
     @Override
     public void onCallRemoved(Call call) {
         call.unregisterCallback(callback);
+        acceptedCalls.remove(call);
         if (onCallCallback != null)
             onCallCallback.onCallRemoved(call);
         callServiceNotification.onCallsChanged(getCalls());
@@ -101,14 +134,16 @@
         //check whether call is blocked or not
         contact = ContactUtil.queryContactWithNumber(this,Utils.getNumberFromUri(call.getDetails().getHandle()), call.getState() == Call.STATE_RINGING);
         // A null contact counts as not blocked. Blocked calls are disconnected before the callback
-        // is registered, so they never reach the activity or the notification.
+        // is registered, so they never reach the activity, the notification or the accepted calls.
         if (contact != null && contact.isBlocked()) {
             KLog.e("Blocked number: declining call!");
             call.disconnect();
             return;
         }
         call.registerCallback(callback);
-        // With no activity attached, the dialer is opened instead of passing the call on.
+        acceptedCalls.put(call, contact);
+        // With no activity attached, the dialer is opened; the call is kept and handed over, with its
+        // contact, when the activity registers its callback.
         if (onCallCallback == null)
             startDialerActivity(false);
         else
@@ -116,15 +151,34 @@
         callServiceNotification.onCallsChanged(getCalls());
     }
     /**
-     * Returns the first call in getCalls() order whose state matches, or null if none does.
+     * Returns the first accepted call in getCalls() order whose state matches, or null if none does.
+     * Blocked calls that are still being disconnected are skipped.
      */
     public Call getCallWithState(int state) {
-        for (Call call : getCalls()) {
+        for (Call call : getAcceptedCalls()) {
             KLog.e(Utils.stateToString(call.getState()));
             if (call.getState() == state)
                 return call;
         }
         return null;
+    }
+    /**
+     * Returns a new list of the accepted calls, in getCalls() order.
+     */
+    public List<Call> getAcceptedCalls() {
+        List<Call> accepted = new ArrayList<>();
+        for (Call call : getCalls())
+            if (acceptedCalls.containsKey(call))
+                accepted.add(call);
+        return accepted;
+    }
+    /**
+     * Returns the contact found for an accepted call when it was added, or null if there was none
+     * or the call is not an accepted one.
+     */
+    @Nullable
+    public ContactUtil.Contact getContact(Call call) {
+        return acceptedCalls.get(call);
     }
     private void startDialerActivity(boolean showDialPad){
         Intent intent=new Intent(this, MainDialerActivityM2.class);
@@ -147,9 +201,17 @@
             return CallService.this;
         }
     }
+    /**
+     * Receives the service's call events while registered through setOnCallCallback.
+     */
     public interface OnCallCallback {
         void onStateChanged(Call call, int state);
         void onCallRemoved(Call call);
+        /**
+         * Called for a new accepted call, and on registration once for every accepted call that is
+         * already present, with the contact found when the call was added. The call may already
+         * have left its initial state.
+         */
         void onCallAdded(Call call, @Nullable ContactUtil.Contact contact);
     }
 }
